Clicking a linked sorter slave only ever turns the pair around the compass: north, east, south, west and back to north. The facing property also allows up and down, but no click leads to either of them, and a pair that already faces up or down cannot be turned by clicking at all. Clicking should step through all six allowed facings, with up and down following west and then back to north, and it should work from any of them. Master and slave must still end each click on the same facing.

The property on the slave is declared with six values: NORTH, EAST, SOUTH, WEST, UP and DOWN. The click handler computes the next value with func_176746_e, which turns a direction around the vertical axis. That gives a loop of four, so two of the six declared facings can never be chosen by clicking.

There is a second side to it. func_176746_e has no answer for UP or DOWN; it throws an IllegalStateException for them. The comment on the property says that placement copies the master's value onto the slave, and the master's property has the same six values, so a vertical facing can probably arrive that way. For such a pair the click does not merely skip a step, it fails. One cause explains both: the step is a horizontal rotation, while the property is not limited to horizontal directions.

I want the step to be defined by the property's own values instead of by a rotation. I will put the six directions in one private array, in the order they are declared today, build the property from that array, and let a small helper return the entry after the current one, wrapping at the end. With a single list behind both, a click cannot produce a value the property rejects, and a facing cannot be allowed yet unreachable. The name of the property, its values and their order stay as they are, so it should still match the master's property and existing block states.

Keeping func_176746_e and special-casing WEST, UP and DOWN around it would also work, but then the order would be spread over a rotation and three exceptions, and I would have to read both to know the sequence. Stepping by the enum's own order is no better: it begins with DOWN and UP, and it does not follow the compass, so the familiar quarter turns would be lost. The array keeps north to east, east to south and south to west exactly as players know them.

Take a linked slave at WEST. Under the present lines the click yields NORTH on both blocks; under the new ones it yields UP, the next click DOWN, and the one after that NORTH. A slave at UP makes the present handler throw before either block is set, because the value is computed while the arguments of the first func_175656_a call are evaluated. With the helper it moves to DOWN and the handler returns SUCCESS. A slave at NORTH goes to EAST in both cases. The visible price is that returning from WEST to NORTH now takes three clicks instead of one, which follows directly from offering two more facings.

The handler currently computes the same rotation twice, once for the master and once for the slave. I will compute it once and hand the same value to both calls. It is still read from the slave's state, so a master that has drifted to another facing is pulled back into line by the next click, as it is now. The guard on the tile and its master is untouched, and so is the path to the base class. The comment that credits func_176746_e with the step has to be reworded, and the summary at the top of the class should say that the step covers all six directions.

The helper needs a result for a direction missing from the array. That cannot happen for a value read from this property, since the property is built from the array, so I will return NORTH there and not invent an error path. The array must be declared above the property, because static fields initialise in textual order and the compiler would otherwise reject the property's use of it as an illegal forward reference.

A test should click a linked slave six times from NORTH, expect EAST, SOUTH, WEST, UP, DOWN and NORTH, and compare the master after each click. A second case should start the slave at UP with the master at SOUTH and expect DOWN on both. What still has to be checked is whether the models, and whatever reads the master's facing, handle the two vertical values sensibly, since players will now reach them easily.

@@ -1,7 +1,8 @@
 /*
  * Defines the slave half of the sorter. It carries a horizontal_facing property with the same name
- * as the master's and creates a SorterSlaveTileEntity. Clicking a linked slave turns that property
- * one step on both blocks, while an unlinked slave leaves the click to the base class.
+ * as the master's and creates a SorterSlaveTileEntity. Clicking a linked slave moves that property
+ * one step on both blocks, through the four horizontal directions and then up and down, while an
+ * unlinked slave leaves the click to the base class.
  */
 package com.evravan.nightmarecraft.blocks.multiblock.sorter;
 
@@ -26,10 +27,18 @@
 public class SorterSlaveBlock extends SlaveXYZBlockBase {
 
 	/**
+	 * Every facing the sorter can take, in the order in which clicks visit them. The property
+	 * below is built from this array, so it has to be declared first.
+	 */
+	private static final Direction[] CLICK_ORDER = {
+		Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.UP, Direction.DOWN
+	};
+
+	/**
 	 * Declared with the same name and the same six values as the master's property; placement
 	 * copies the master's value onto it.
 	 */
-	public static final DirectionProperty HORIZONTAL_FACING = DirectionProperty.func_196962_a("horizontal_facing", Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.UP, Direction.DOWN);
+	public static final DirectionProperty HORIZONTAL_FACING = DirectionProperty.func_196962_a("horizontal_facing", CLICK_ORDER);
 
 	public SorterSlaveBlock(AbstractBlock.Properties properties) {
 		super(properties);
@@ -57,12 +66,14 @@
 		if (tile != null && tile.hasMaster()) {
 			BlockPos master = tile.getMaster();
 			
-			// Rotate the master and this slave together
-			worldIn.func_175656_a(master, worldIn.func_180495_p(master).func_206870_a(HORIZONTAL_FACING, state.func_177229_b(HORIZONTAL_FACING).func_176746_e()));
-			// Both blocks take the slave's current value turned once by func_176746_e. Repeated
+			// Both blocks take the facing that follows the slave's current value. Repeated
 			// clicks therefore step both through the same sequence, and any earlier mismatch
 			// between them is overwritten.
-			worldIn.func_175656_a(pos, state.func_206870_a(HORIZONTAL_FACING, state.func_177229_b(HORIZONTAL_FACING).func_176746_e()));
+			Direction next = nextFacing(state.func_177229_b(HORIZONTAL_FACING));
+
+			// Rotate the master and this slave together
+			worldIn.func_175656_a(master, worldIn.func_180495_p(master).func_206870_a(HORIZONTAL_FACING, next));
+			worldIn.func_175656_a(pos, state.func_206870_a(HORIZONTAL_FACING, next));
 			
 			return ActionResultType.SUCCESS;
 		}
@@ -70,4 +81,18 @@
 		return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
 	}
 
+	/**
+	 * Returns the facing one click after the given one. The last entry of CLICK_ORDER leads back
+	 * to the first.
+	 */
+	private static Direction nextFacing(Direction current) {
+		for (int i = 0; i < CLICK_ORDER.length; i++) {
+			if (CLICK_ORDER[i] == current) {
+				return CLICK_ORDER[(i + 1) % CLICK_ORDER.length];
+			}
+		}
+		// Not reached for a value of HORIZONTAL_FACING, which only allows entries of CLICK_ORDER.
+		return Direction.NORTH;
+	}
+
 }
